A goods SKU record has a main picture URL and a list of picture entries. Nothing says which one to show. Any screen that shows a SKU image has to repeat the same checks itself: whether the main URL is empty, and which list entries carry a usable URL. I want the record to give one answer for the SKU's display picture, so every screen picks the same image and nothing else about the record changes.

Right now the record only hands out its raw parts. `getMainPictureUrl` returns whatever string was stored, which may be null or empty. `getGoodsSkuPicturesList` returns the stored list or null. Each entry in that list exposes `getPicturesUrl`, and that value can also be null. So any caller that wants "the picture for this SKU" has to repeat the same steps. It checks the main URL for content, falls back to the list, skips null entries and entries without a URL, and takes the first usable one. Those checks probably end up copied wherever a goods image is rendered, and they can drift apart, for example when one copy treats an empty string as missing and another does not.

I'll move that decision into the record itself. The outer class gets a method that returns `mainPictureUrl` when it has text. Otherwise it walks `goodsSkuPicturesList` and returns the `picturesUrl` of the first entry that has one. When nothing qualifies it returns null. The "does this string carry text" test lives in one private static helper, so the outer field and the entries cannot disagree. The inner `GoodsSkuPicturesListBean` gets a small `hasPicture` method that uses the same helper; the static nested class can reach the outer private static method. I name the outer method with a `resolve` prefix rather than `get`. A getter-style name could be picked up as a new property by a bean-based JSON mapper, and that would change what the record serializes to. `hasPicture` is safe for the same reason, because it carries neither a `get` nor an `is` prefix. No field, getter or setter changes, so the record's fields stay the same, but since neither class declares a serialVersionUID, the one Java computes by default changes with the new public methods.

For edge cases, I treat whitespace-only strings as empty, the same as null. A null list is skipped without error, and null entries inside the list are skipped too. The list is only read and never modified, and the method does not cache anything, so later setter calls are reflected immediately. The method returns null rather than an empty string when there is no picture. That matches what the string and list getters return for unset fields.

Two examples show the difference. Take `mainPictureUrl` set to "" and a list of two entries, the first with a null `picturesUrl` and the second with "b.jpg". Today `getMainPictureUrl` gives "" and the caller must work out the rest; the new method gives "b.jpg". With `mainPictureUrl` set to "a.jpg" and the same list, both give "a.jpg". With everything unset, the new method gives null.

A test should cover these cases:
- the main URL wins when it has text;
- a blank main URL falls through to the list;
- null and blank entries are skipped in order;
- a null list with a blank main URL returns null;
- `hasPicture` is false for null, "" and "  ".

@@ -155,6 +155,28 @@
     }
 
     /**
+     * Picture to show for this SKU: mainPictureUrl when it has text, otherwise the picturesUrl of
+     * the first entry in goodsSkuPicturesList that has one; null when neither carries a picture.
+     */
+    public String resolveDisplayPictureUrl() {
+        if (hasText(mainPictureUrl)) {
+            return mainPictureUrl;
+        }
+        if (goodsSkuPicturesList != null) {
+            for (GoodsSkuPicturesListBean picture : goodsSkuPicturesList) {
+                if (picture != null && picture.hasPicture()) {
+                    return picture.getPicturesUrl();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Returns the stored list reference itself, so changes made through it alter this object; null
      * if never set.
      */
@@ -208,6 +230,13 @@
             this.picturesUrl = picturesUrl;
         }
 
+        /**
+         * Whether this entry carries a picturesUrl with text.
+         */
+        public boolean hasPicture() {
+            return hasText(picturesUrl);
+        }
+
         public String getGoodsId() {
             return goodsId;
         }
